The init methods of LiveNewsViewHolder only work when the item's containers happen to be in one particular state. If the base container is still a ViewStub, the default style holder is built on the stub and has no real layout behind it. If the short-video container is already inflated, no short-video style is created, and a later call with a different PlayClickListener is silently ignored. After either init method runs, its container should be the real layout with a working sub-holder on it, and the short-video style should use the listener most recently passed. Items without a short-video container should stay unaffected.

The holder keeps two containers that may start life as a ViewStub: baseLiveStyleLayout and shanShiPinStyle. Each has an init method that is meant to leave a ready sub-holder behind, but the two methods make opposite assumptions. initDefaultStyleHolder never considers a stub at all, while initShanShiPinVideoStyle does something only when it finds one. The class comment says both fields may start as stubs, so neither assumption is safe.

Take the base container first. With a fresh stub in baseLiveStyleLayout, getTag() returns null, so today a LiveNewsDefaultStyleHolder is constructed around the stub and stored as the stub's tag. A ViewStub has no children, so whatever that holder looks up inside it cannot be there, and the field still points at the stub afterwards. The live list adaptor calls initDefaultStyleHolder and also casts baseLiveStyleLayout to ViewGroup for binding; a ViewStub is a plain View, so that cast fails unless something inflates it first. The adaptor probably does that itself today, which still has to be checked, but the holder owns the field and should not depend on it.

The short-video side fails the other way round. If an item view has been used by an earlier holder, findViewById can return the inflated layout instead of the stub. The instanceof test is then false, the whole body is skipped, and shanShiPinVideoStyle stays null although the container is right there. The constructor already allows for such reuse with the extra container, where it picks up an existing holder from the tag, so a second holder over one item view is a situation this class expects.

The same instanceof test also swallows the listener. Suppose the first call passes listener A and a later one passes listener B. The first call inflates the stub and builds the style with A; the second sees an ordinary view and returns, so plays still go to A. The method takes a PlayClickListener and gives no sign that it dropped it. With the new logic the second call sees that B is not the listener the style was built with and builds the style again on the same inflated view with B. If A is passed twice, the existing style stays.

I put the stub handling in one small private method that returns the inflated view for a stub and the given view for anything else, and both init methods store its result back in their field. Storing it matters, because inflate() takes the stub out of its parent and a second inflate() on it throws. Once the field holds the real layout, repeated calls pass straight through. For the stub example this means baseLiveStyleLayout is the inflated layout before getTag() is read, so both the holder and its tag land on the real view, and the adaptor's cast works provided the layout's root is a ViewGroup.

Inflating everything in the constructor would be simpler, but it would give up the point of having stubs, since items that never show a short video would pay for its layout. Keeping the short-video style in the container's tag, the way the default and extra style holders are kept, is also tempting. I avoid it because ShanShiPinVideoStyle may use that tag for its own purposes, and a tagged style would bring back the stale listener. Remembering the last listener in a private field is enough, and comparing by identity is right because a listener is an object to call, not a value.

One case needs care so that nothing gets worse. When the item layout has no view under the short-video id, shanShiPinStyle is null, and today the instanceof test quietly skips it. Without a check, the new code would hand null to the ShanShiPinVideoStyle constructor, so I return early there. The same early return applies if the stub declares a different inflated id, because a second holder would then find nothing under the original one. That case stays as it is now; whether it occurs depends on the layouts.

Callers may notice two things. The style object can be replaced when the listener changes, so anyone who keeps a reference should read shanShiPinVideoStyle again after calling init; I say so in the method comment. Also, baseLiveStyleLayout can change from the stub to the inflated layout during initDefaultStyleHolder. Code that inflates the container beforehand is unaffected, since the method then receives an ordinary view. I leave visibility alone, as showing and hiding the containers is not what these methods are for.

A test should pin down both container states for each init method. With a stub, the field must no longer be a ViewStub and the sub-holder must be set. With an already inflated short-video container, shanShiPinVideoStyle must be non-null after one call. Two calls with the same listener should keep the same style instance, two calls with different listeners should give a new one, and a layout without the short-video container should leave the style null and throw nothing.

@@ -3,8 +3,10 @@
  * constructor looks up the default, short-video, base and extra containers by id. It takes the
  * extra style holder from the extra container's tag, creating and tagging one only when the tag is
  * empty, and builds the CMS field holder with the given PlayClickListener. The base and
- * short-video fields may start as ViewStubs, and the default style holder and short-video style
- * exist only after their init methods run.
+ * short-video fields may start as ViewStubs or, when the item view was used before, as the views
+ * already inflated in their place. The init methods accept both: they put the inflated view in the
+ * field and then build the default style holder or the short-video style, which do not exist
+ * before that.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -25,16 +27,33 @@
     public LiveNewsExtraStyleHolder extraStyleHolder;
     public CMSFieldStyleHolder cmsFieldStyleHolder;
     public ShanShiPinVideoStyle shanShiPinVideoStyle;
+    /** The listener that shanShiPinVideoStyle was built with. */
+    private PlayClickListener shanShiPinPlayClickListener;
+
     /**
-     * The tag must be null or a LiveNewsDefaultStyleHolder, or the cast throws; the field is
-     * declared with the base holder type but is always given this subclass here.
+     * Inflates the base container first if it is still a stub, so that the holder and its tag
+     * belong to the real layout. The tag of that layout must be null or a
+     * LiveNewsDefaultStyleHolder, or the cast throws; the field is declared with the base holder
+     * type but is always given this subclass here.
      */
     public void initDefaultStyleHolder() {
+        baseLiveStyleLayout = inflateIfStub(baseLiveStyleLayout);
         if (baseLiveStyleLayout.getTag() == null) {
             defaultStyleHolder = new LiveNewsDefaultStyleHolder(baseLiveStyleLayout);
             baseLiveStyleLayout.setTag(defaultStyleHolder);
         }
         defaultStyleHolder = (LiveNewsDefaultStyleHolder) (baseLiveStyleLayout.getTag());
+    }
+
+    /**
+     * Returns the inflated view for a stub, and any other container (or null) as it is. A stub can
+     * be inflated only once, so the result must be stored in place of the stub.
+     */
+    private static View inflateIfStub(View container) {
+        if (container instanceof ViewStub) {
+            return ((ViewStub) container).inflate();
+        }
+        return container;
     }
 
     /**
@@ -57,6 +76,8 @@
         super(itemView);
 
         defaultLiveStyle = itemView.findViewById(R.id.defaultLiveStyle);
+        // May be a stub, or the inflated view when another holder has already used this item view;
+        // initShanShiPinVideoStyle copes with both.
         shanShiPinStyle = itemView.findViewById(R.id.shanShiPinStyle);
 
         baseLiveStyleLayout = itemView.findViewById(R.id.baseLiveStyleLayout);
@@ -75,13 +96,19 @@
 
     }
     /**
-     * Works only while shanShiPinStyle is still a stub; later calls do nothing, so the listener
-     * from the first call stays with the style.
+     * Inflates the short-video container if it is still a stub, and builds the style on it unless
+     * there already is one for the same listener. A call with another listener replaces the style,
+     * so read shanShiPinVideoStyle again after each call. Does nothing when the item view has no
+     * short-video container.
      */
     public void initShanShiPinVideoStyle(PlayClickListener playClickListener){
-        if(shanShiPinStyle instanceof ViewStub){
-           shanShiPinStyle = ((ViewStub) shanShiPinStyle).inflate();
+        shanShiPinStyle = inflateIfStub(shanShiPinStyle);
+        if (shanShiPinStyle == null) {
+            return;
+        }
+        if (shanShiPinVideoStyle == null || shanShiPinPlayClickListener != playClickListener) {
             shanShiPinVideoStyle = new ShanShiPinVideoStyle(shanShiPinStyle,playClickListener);
+            shanShiPinPlayClickListener = playClickListener;
         }
     }
 }
